When the course detail on the video screen fails to load, nothing tells the user. On a first visit the screen stays empty, and after a message or learn record is saved it quietly keeps showing the old detail. The only way to try again is to leave and come back. The screen should be able to tell that a load is running, that the latest one failed and with what message, and it should offer a retry action it can bind to a button. Successful loads must deliver the same data as today, and a failure must leave loaded data alone.

getCourseDetail sends the request for the current courseId and, when it succeeds, sets isLookVideoComplete, courseDetailBean and leaveWordBean. Its onFailure receives a code and a message and has an empty body. The comment above it says so plainly: failures are silent and every LiveData field keeps its previous value. Keeping the values is sensible. Keeping quiet is the gap, because a field that has not changed looks the same whether the request is still running, has failed, or was never sent.

The gap shows up in two situations. On the first load courseDetailBean and leaveWordBean have no initial value, so a failure leaves both at null and the screen has nothing to draw and no reason to give. On a later load, which the class comment says follows a saved message or a saved learn record, the old detail stays in place. Someone who has just left a message then sees a list without it and may well write it again.

Take courseId "7" and a first request that fails with the message "timeout". Under the present lines courseDetailBean is null before the call and null after it, and "timeout" is dropped. Under the new lines isCourseDetailLoading becomes true when the request goes out. On failure courseDetailError becomes "timeout", isCourseDetailFailed becomes true and isCourseDetailLoading returns to false. courseDetailBean is still null, but now the screen can tell why.

The simplest alternative is to show the message as a toast from onFailure. I decide against it, because a toast disappears and leaves the same blank screen with no way forward, and it would force a popup on every failed background reload. LiveData fields fit how this view model already talks to its screen, and they leave the layout free to show a retry panel on an empty screen or something quieter when older detail is still there.

I use a separate failure flag and do not treat a non-null message as the sign of failure. The message is whatever the callback passes in, and I have no guarantee that it is never null or empty. With the message alone, a failure with a null text would look exactly like no failure. The field comment therefore tells observers to test the flag and use the text only for display.

Overlapping requests need care. Since saves trigger reloads, a second request can start while the first is unanswered. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. If every callback wrote the state directly, the screen would report a failure over a detail that has just loaded correctly. So each call takes a number from courseDetailRequest, and finishCourseDetail ignores any answer whose number is not the newest. In this example the late failure carries 1 while the counter stands at 2, so the failure flag stays false. A plain int should be enough, since the callbacks already use setValue, which is only legal on the main thread.

That number guards only the three new fields. An older success still publishes its detail and its leave-word list just as it does now. Dropping such an answer might be an improvement, but it would change which data the screen receives, and nothing in this need asks for that. I would rather leave data delivery alone and let the new state describe the newest request only.

The order of the updates matters to observers. On success I call finishCourseDetail after leaveWordBean is set, so that anyone reacting to the loading flag dropping already finds the new detail and the new list. On failure the message is set before the flag, so an observer of the flag can read the text straight away. At the start of a request the failure flag and the message are cleared before loading turns true, which takes an old error off the screen as soon as another attempt begins.

The retry action goes through getCourseDetail itself, so it uses whatever courseId holds at that moment and follows the same path as any other load. It does nothing unless the newest request has failed. Because getCourseDetail clears the failure flag at once, a quick second tap finds it false and sends nothing. I place the action beside refuseSeekBarClick, because the generated binding already calls that method and leaveMessageClick on the view model, and a public method without parameters can be bound the same way.

Existing callers keep compiling: getCourseDetail keeps its signature, and no existing field changes type or initial value. One difference is that getCourseDetail now calls setValue before sending the request, so it has to be called on the main thread. VideoFragment is the screen built on this view model and probably calls it from its lifecycle methods, where that holds, but it is worth checking. Showing the state and the retry button is then a matter for the layout, which has to bind to the new fields before a user sees any difference.

Two comments need attention. The one above onFailure becomes false as soon as the failure is reported, so it has to say that the loaded data is kept while the failure is published. The class comment should also mention the loading and failure state and how to repeat a failed request, since it is where a reader learns what getCourseDetail publishes.

A test with a stubbed request should pin down four things. A failing first load leaves courseDetailBean null, sets the failure flag and the message, and ends loading. A failure after a successful load keeps the earlier detail and list. A late failure of request 1 after request 2 has succeeded changes none of the three new fields. Retry sends exactly one request after a failure, even when called twice in a row, and none while a load is running or after a success. A failure with a null message deserves a case of its own, since that is what the separate flag is for.

@@ -5,6 +5,10 @@
  * saveLearnRecord both call getCourseDetail again when they succeed, so the screen picks up the
  * new state. courseId must hold a value before any of these calls, because each request sends
  * courseId.getValue().
+ *
+ * Each detail request also reports how it is going: isCourseDetailLoading is true while it is
+ * running, and isCourseDetailFailed and courseDetailError describe a failure.
+ * retryCourseDetailClick repeats a failed request. These fields follow the newest request only.
  */
 package com.briterix.landlord.ui.courseDetail.fragment;
 
@@ -48,6 +52,24 @@
     public MutableLiveData<Boolean> isFullPlayVideo = new MutableLiveData<>(false);
     public MutableLiveData<CourseDetailBean> courseDetailBean = new MutableLiveData<>();
     public MutableLiveData<List<LeaveWordBean>> leaveWordBean = new MutableLiveData<>();
+    /**
+     * True from the moment a detail request starts until the newest one has been answered.
+     */
+    public MutableLiveData<Boolean> isCourseDetailLoading = new MutableLiveData<>(false);
+    /**
+     * True when the newest detail request failed. courseDetailBean and leaveWordBean are not
+     * touched by a failure, so they may still hold the result of an earlier load.
+     */
+    public MutableLiveData<Boolean> isCourseDetailFailed = new MutableLiveData<>(false);
+    /**
+     * The message that came with the failure. It can be null or empty even then, so test
+     * isCourseDetailFailed and use this text for display only.
+     */
+    public MutableLiveData<String> courseDetailError = new MutableLiveData<>();
+    /**
+     * Number of the newest detail request; answers to older ones do not change the load state.
+     */
+    private int courseDetailRequest = 0;
 
 
     public VideoViewModel(Application application) {
@@ -75,6 +97,12 @@
      * 获取课程视频信息
      */
     public void getCourseDetail() {
+        // A reload can start while an earlier request is still running, so each request keeps its
+        // own number to tell later whether it is still the newest.
+        final int request = ++courseDetailRequest;
+        isCourseDetailFailed.setValue(false);
+        courseDetailError.setValue(null);
+        isCourseDetailLoading.setValue(true);
         HttpCallBack callback = new HttpCallBack(new MyHttpCallBack<HttpResultBean<CourseDetailBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<CourseDetailBean> t) {
@@ -88,11 +116,14 @@
                 courseDetailBean.setValue(mDetailBean);
                 // 获取留言数据
                 leaveWordBean.setValue(mDetailBean.getLeaveWordList());
+                // Comes last, so whoever sees the loading flag drop already finds the new detail.
+                finishCourseDetail(request, false, null);
             }
 
-            // Failures are silent, so every LiveData field keeps its previous value.
+            // The data loaded earlier stays as it is; only the load state reports the failure.
             @Override
             public void onFailure(int code, String msg) {
+                finishCourseDetail(request, true, msg);
             }
         });
         HttpRequest.getInstant().getCourseDetail(courseId.getValue(), callback);
@@ -134,6 +165,31 @@
         HttpRequest.getInstant().saveLearnRecord(courseId.getValue(), callback);
     }
 
+    /**
+     * 重新加载课程信息点击事件
+     */
+    public void retryCourseDetailClick() {
+        // getCourseDetail clears the failure flag at once, so a second quick tap stops here and
+        // sends no further request.
+        if (!Objects.equals(isCourseDetailFailed.getValue(), true)) {
+            return;
+        }
+        getCourseDetail();
+    }
+
+    /**
+     * Publishes the outcome of a detail request, unless a newer request has been started since.
+     */
+    private void finishCourseDetail(int request, boolean failed, String msg) {
+        if (request != courseDetailRequest) {
+            return;
+        }
+        // The message is set before the flag, so an observer of the flag can read it right away.
+        courseDetailError.setValue(msg);
+        isCourseDetailFailed.setValue(failed);
+        isCourseDetailLoading.setValue(false);
+    }
+
     public void refuseSeekBarClick() {
 
     }
